The AI-profile processing screen can keep showing a stale notification permission. Someone who leaves the app, allows notifications in system settings and comes back is still treated as not having allowed them, until something unrelated happens to refresh the screen. While a generation runs slowly or has stalled, that can take a long time.

When the user returns to the processing screen, it should reflect the permission as it is at that moment, without waiting for upload, validation, generation or payment news. A detached fragment should still count as not allowed, and any other refresh should keep checking as it does today.

Kind 0 of ProcessingContentLambda works out notificationsAllowed while it composes. The variable starts as true, and it drops to false when owner.context is null or when Permissions.isGranted says that POST_NOTIFICATIONS is missing. The result is correct at the moment the body runs. The weakness is that nothing about the permission itself can make the body run again.

The values read just above the check, videoValidatorStateState.value, generationProgressState.value and paymentStateState.value, are Compose state, so a change in any of them invalidates the composition. The permission check is a plain call into the platform. Compose has no record of it, so a permission that changes outside the app goes unnoticed until one of those states happens to move.

Take a user who opens the screen with the permission denied. The check gives notificationsAllowed = false. The user switches to system settings, allows notifications and returns, and the generation progress has not changed in the meantime. Under the present code no state has changed, so the body does not run and the value stays false. It becomes true only when some other state emits something new.

What I want for the same sequence is that the return itself triggers a fresh read. The fragment receives ON_RESUME, the composition is invalidated, the body runs again, and the check now yields true. According to the header comment, everything is then passed to AiProfileProcessingScreen, so the screen gets the new value on that pass. If the user returns without granting anything, the body also runs once more, but the answer is false again.

Resume is the right signal because the usual ways of granting this permission take the user away from the resumed fragment. System settings cover the app, and the runtime permission dialog also pauses the activity underneath it. Polling would cost work all the time for something that changes rarely. Start would be too narrow, because the dialog pauses the host without necessarily stopping it.

The obvious design is a Boolean state that is filled once and updated on each resume. I decide against it because it would stop the check from happening on ordinary recompositions. With the app and settings side by side in split screen, the fragment may stay resumed while the permission is granted. Today the next progress update picks that up, and a Boolean refreshed only on resume would miss it. So the permission is still read every time the body runs, and resume only adds one more reason to run it.

To get that, NotificationPermissionWatcher holds the fragment in a mutableStateOf with neverEqualPolicy, and isAllowed reads the context through that state. On ON_RESUME the watcher assigns the same fragment again. Under the default policy this assignment would count as no change, but neverEqualPolicy treats every assignment as one, so the composition that called isAllowed is invalidated. A resume counter would also work, but it would have to be read and then thrown away, which looks like a mistake to the next reader.

The watcher needs a lifetime, and RememberObserver fits how this function already works. The function stores its objects by hand with rememberedValue and updateRememberedValue, and the composer notifies a stored RememberObserver when its composition is applied and when it leaves its slot. Registration therefore goes in onRemembered and removal in onForgotten. A DisposableEffect would do the same job, but it would need an effect lambda as well as the state, which means more slots to keep in step.

onAbandoned covers the case where a composition creates the watcher but is never applied. Registration happens only in onRemembered, so an abandoned watcher has never been added to the lifecycle and has nothing to undo. Registering in the constructor would get this wrong, because it would leave an observer on the fragment for a composition that never took effect.

The slot logic matches the pattern used for popToMain: changedInstance(owner) is evaluated first, then rememberedValue is read, and a new watcher is stored if the owner changed or the slot is empty. If the owner ever differs, the old watcher leaves the slot and removes itself from the fragment it was built with. The header comment warns that the reads must keep the same order on every recomposition. The new read is unconditional and sits at a fixed point before the navigator callbacks, so that rule holds.

One side effect is worth knowing. A lifecycle brings a new observer up to its current state, so if the fragment is already resumed when the watcher registers, ON_RESUME arrives straight away and causes one extra pass through the body. Each later resume costs one pass as well. The cached objects survive such a pass and the check is cheap, so I accept this rather than track the last answer and compare against it.

The result of the check does not change for any given situation. A null context still gives false, and a non-null context gives whatever Permissions.isGranted returns. For a detached fragment, both the present condition and isAllowed give false without asking for the permission. Because the answer now comes from a single expression, the mutable notificationsAllowed variable at the top of kind 0 has no purpose, and a val at the point of the check replaces it.

I use owner.lifecycle rather than the lifecycle of the fragment's view. The view lifecycle owner can only be obtained while a view exists, whereas the fragment's own lifecycle is always there. The watcher does not outlive the composition anyway, because onForgotten removes it once the content is disposed. All of this should happen on the main thread, where Compose applies its changes and where the lifecycle registry expects observers to be added and removed.

A test should compose kind 0 with the permission denied, grant it, move the fragment from resumed to paused and back, and assert that the screen receives true although none of the flows has emitted. A second case should grant the permission without a resume, emit a new generation value and expect true as well, which pins down the check on every recomposition. A third should dispose the content and confirm that the watcher is no longer registered on the fragment's lifecycle. The permission lookup will probably need a fake or a shadowed context for this.

@@ -6,17 +6,28 @@
  * registers kind 1 as the paywall result listener and installs a back handler. The rememberedValue
  * reads must keep the same order on every recomposition, because the composer matches slots by
  * position; reordering them would hand one callback's cached value to another.
+ *
+ * Kind 0 also keeps a NotificationPermissionWatcher in one of these slots. The permission is not
+ * Compose state, so a change made in system settings would not recompose the screen by itself.
+ * The watcher invalidates the composition whenever the fragment resumes, and the permission is
+ * then read again.
  */
 package aiprofile.processing
 
 import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.domain.entities.MagicBlurHashImageData
 import backpress.HandleBackPress
 import effects.EffectSuspendLambda
@@ -25,6 +36,52 @@
 import permissions.Permissions
 import app.navigation2.AppNavigator
 import app.chat.components.AiProfileProcessingScreen
+
+/**
+ * Tells the processing screen whether notifications are allowed, and makes the composition ask
+ * again each time the fragment resumes.
+ *
+ * The composer drives the lifetime of an instance stored with updateRememberedValue: it starts
+ * observing the fragment once the composition is applied and stops when it leaves its slot.
+ */
+private class NotificationPermissionWatcher(
+    private val owner: AiProfileProcessFragment
+) : RememberObserver, LifecycleEventObserver {
+    // Always holds the same fragment. neverEqualPolicy makes every assignment count as a change,
+    // so assigning the fragment again invalidates the composition that read it.
+    private val fragmentState = mutableStateOf(owner, neverEqualPolicy())
+
+    /**
+     * Reads the permission afresh on every call. Reading the fragment through fragmentState is
+     * what subscribes the calling composition to later resumes.
+     */
+    fun isAllowed(): Boolean {
+        val context = fragmentState.value.context
+        // Notifications count as not allowed both when the fragment is detached
+        // (context is null) and when the POST_NOTIFICATIONS permission is not granted.
+        return context != null && Permissions.isGranted(context, "android.permission.POST_NOTIFICATIONS")
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Both system settings and the permission dialog pause the fragment, so a grant made
+        // there is followed by a resume.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            fragmentState.value = owner
+        }
+    }
+
+    override fun onRemembered() {
+        owner.lifecycle.addObserver(this)
+    }
+
+    override fun onForgotten() {
+        owner.lifecycle.removeObserver(this)
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so the observer was never added.
+    }
+}
 
 /**
  * Kind 0 renders the processing screen content (composer, changed flags);
@@ -36,7 +93,6 @@
             0 -> {
                 val composer = p0 as Composer
                 val changed = p1 as Int
-                var notificationsAllowed = true
                 // The body is skipped only when the low two bits of changed equal 2 and the
                 // composer allows skipping. For example, changed = 2 makes the first argument
                 // false, so the body runs only if the composer cannot skip. Otherwise
@@ -77,12 +133,19 @@
                     val validatorState = videoValidatorStateState.value
                     val generationState = generationProgressState.value
                     val isProActive = paymentStateState.value == PaymentStatus.ACTIVE
-                    val context = owner.context
-                    // Notifications count as not allowed both when the fragment is detached
-                    // (context is null) and when the POST_NOTIFICATIONS permission is not granted.
-                    if (context == null || !Permissions.isGranted(context, "android.permission.POST_NOTIFICATIONS")) {
-                        notificationsAllowed = false
-                    }
+
+                    val permissionWatcherChanged = composer.changedInstance(owner)
+                    var permissionWatcher = composer.rememberedValue()
+                    if (permissionWatcherChanged || permissionWatcher === Composer.Empty) {
+                        // Storing the watcher is enough to register it: the composer calls
+                        // onRemembered when this composition is applied, and onForgotten when
+                        // the watcher is replaced or the content is disposed.
+                        permissionWatcher = NotificationPermissionWatcher(owner)
+                        composer.updateRememberedValue(permissionWatcher)
+                    }
+                    // Checked on every recomposition, and a resume of the fragment causes one.
+                    val notificationsAllowed =
+                        (permissionWatcher as NotificationPermissionWatcher).isAllowed()
 
                     val mainNavigator = owner.navigator
                     val mainNavigatorChanged = composer.changedInstance(mainNavigator)
